The create-group screen lets people press next with the name field empty or filled only with spaces, and that blank or padded name goes straight to the server. Next also stays tappable while the request is running, so a double tap can create two groups. The wanted behaviour: next is only enabled while the field holds a name that is not blank. The name is sent without surrounding spaces. Next is locked while a request is in flight and unlocks again after an error. After the "-99" reply it stays locked, because that group already exists.

Today the next button does very little. ClickListener reads `groupNameEdit.getText().toString()` into `groupName` and calls `createGroup()`, and that hands the name and `photoPath` to `GroupRequest.createGroup`. Nothing inspects the text first. An empty field sends an empty name, and a field holding only spaces sends those spaces. A name with stray leading or trailing spaces also goes out unchanged and becomes part of the group's name.

The second gap is timing. `createGroup()` fires a network request and returns at once, and nothing stops `nextButton` from being pressed again while that request runs. Each press builds a new `INetworkHelper` and a new request. Two quick taps can therefore create two groups. The first success then opens `AddGroupUserActivity` and finishes the screen, while the second group is left behind with no one adding members to it.

I want both handled on this screen, because this screen owns the form and knows when a request is pending. The fix has three parts. The button's enabled state follows the field. The name is trimmed and checked when next is pressed. A lock flag covers the time a request is in flight.

For the enabled state I watch the name field with a `TextWatcher` and recompute the button from a single helper, `updateNextButton()`. The button is enabled only when no request is locked and the trimmed text is not empty. I attach the watcher in `setClickListeners()` next to the click listener. `initView` already runs that method after `bindViews()`, so `groupNameEdit` and `nextButton` are bound by then. The existing comment about that ordering stays true and now covers one more listener. I also call the helper once at the end of `setClickListeners()`, so the button starts out disabled while the field is empty, not only after the first keystroke.

Disabling the button could be enough on its own, but I still check inside `onClick`. The click handler is a public inner class, and a click can be delivered by a path that does not respect the enabled state. So the handler returns early when `nextLocked` is set. It trims the text into `groupName`, and if that is empty it shows a short toast asking for a group name and returns without calling `createGroup()`. The toast follows the same `showToast` pattern the screen already uses for its other messages.

The lock itself is a boolean field, `nextLocked`. `createGroup()` sets it and refreshes the button before it calls `GroupRequest.createGroup`. It is cleared in one way. On `error` I clear it and refresh before showing the message. The request failed and nothing was created, so the user should be able to fix the name or retry. On a normal success I leave it set: the screen sets `RESULT_OK`, starts `AddGroupUserActivity` and finishes, so unlocking would only open a small window for a stray tap.

The "-99" branch needs a deliberate choice. The toast there says the system did create the group but then something went wrong. If I unlocked the button there, pressing next again would create a second group with the same name. So after "-99" the lock stays set and the button stays disabled. Typing in the field runs the watcher, but `updateNextButton()` checks `nextLocked` first, so the button does not come back. The screen still neither sets a result nor navigates, which matches the existing comment there. The user is left to back out, and the caller then gets no `RESULT_OK`, exactly as today. I add a comment in that branch so nobody unlocks it later by reflex.

I considered keeping the raw text and only rejecting `TextUtils.isEmpty` on it. That would still let "   " through as a name, so trimming is the right point to check. I also considered a progress dialog instead of disabling the button. The base activity may offer one, but I can't be sure of it from here, and the enabled state already expresses "not ready" and "busy". It also needs nothing beyond standard Android calls on views the file already holds.

Two examples. With the field containing three spaces, today next sends "   " to `GroupRequest.createGroup`, and the server either rejects it or creates a group with a blank name. With the change, the watcher sees that the trimmed text is empty and keeps the button disabled. If a click gets through anyway, the handler shows the "请输入群聊名称" toast and sends nothing. With the field containing " 项目组 " and a double tap, today two requests go out with " 项目组 ". With the change, the first tap sends "项目组" and locks the button, and the second tap hits the early return because `nextLocked` is already true.

Callers are unaffected. `EMGroupListActivity` starts this screen with request code 102 and reloads on `RESULT_OK`. `RESULT_OK` is still set, only on the same non-"-99" success path and still before `finish()`, so that contract holds. The "groupId=" extra passed to `AddGroupUserActivity` is untouched. The request arguments keep their meaning; only the name is trimmed. No public field or method is renamed. `groupName` is still a public field, and it now holds the trimmed value.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. The watcher is a small inner class beside `ClickListener`, in the same public-inner-class style. Only `afterTextChanged` does any work, and the other two callbacks are empty.

A test should pin down several things. The button is disabled on start with an empty field, enabled after typing "a", and disabled again for "  ". The name passed on is trimmed. After a click, the button is disabled and a second click makes no second request. An error callback re-enables the button when the field still holds text. A "-99" success leaves it disabled even after more typing.

@@ -7,7 +7,9 @@
  */
 package com.briverex.tdweilaiapp.msg.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
     public ImageView photoView;
     public Button nextButton;
 
+    /**
+     * 创建请求进行中（或已创建群聊）时锁定下一步按钮，防止重复创建
+     */
+    public boolean nextLocked;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_add_groupchat;
@@ -60,6 +67,17 @@
         ClickListener listener = new ClickListener();
         photoView.setOnClickListener(listener);
         nextButton.setOnClickListener(listener);
+        // The next button follows the name field: it is enabled only for a non-blank name.
+        groupNameEdit.addTextChangedListener(new NameWatcher());
+        updateNextButton();
+    }
+
+    /**
+     * 根据群聊名称和请求状态刷新下一步按钮
+     */
+    public final void updateNextButton() {
+        String name = groupNameEdit.getText().toString().trim();
+        nextButton.setEnabled(!nextLocked && !TextUtils.isEmpty(name));
     }
 
     /**
@@ -77,6 +95,10 @@
 
         // The name and photo path are read from the fields at call time, so the values used are
         // the ones current when next was pressed.
+        // Lock next while the request runs so a second tap cannot create a second group.
+        nextLocked = true;
+        updateNextButton();
+
         GroupRequest.createGroup(groupName, photoPath, new INetworkHelper<String>() {
             @Override
             public void success(String groupId) {
@@ -84,6 +106,8 @@
                 // nor navigates, so the caller does not reload.
                 if (TextUtils.equals("-99", groupId)) {
 
+                    // The group already exists, so next stays locked; pressing it again would
+                    // create a duplicate group.
                     showToast("系统为您创建了群聊，但似乎又发生了一些错误");
 
                 } else {
@@ -102,10 +126,29 @@
 
             @Override
             public void error(int errorCode, String message) {
+                // Nothing was created, so the user may correct the name and try again.
+                nextLocked = false;
+                updateNextButton();
                 showToast(message);
             }
         });
 
+    }
+
+    public class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
     }
 
     public class ClickListener implements View.OnClickListener {
@@ -117,7 +160,14 @@
                 onPhotoAction();
             } else if (id == R.id.btn_group_next) {
                 // 下一步
-                groupName = groupNameEdit.getText().toString();
+                if (nextLocked) {
+                    return;
+                }
+                groupName = groupNameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(groupName)) {
+                    showToast("请输入群聊名称");
+                    return;
+                }
                 createGroup();
             }
         }
